The controls tests check that Back closes the About panel, and separately that Back slides the corner buttons out and in. Nothing checks what one Back does while About is open. It could close the panel and also hide the buttons, or even finish the activity. A regression there would go unnoticed, so a test should pin down that the open panel takes the first Back on its own.

Today `aboutClosesOnATapOrBack` opens About with `btnExit`, sends `KEYCODE_BACK`, and asserts only that `mAboutDialog.getParent()` is null afterwards. `cornerButtonsHideAfterThirtySecondsAndSlideBackOnATap` sends Back with no panel open and checks that `reset.x` goes below 0 after 0.6 s, then back to 0 after a second Back. Each test covers one half of Back's job. Neither says what happens when both could apply. The About test never looks at the corner buttons and never advances time after the key, so a slide would not show. The key handler could pass the same Back to both the panel and the button toggle and every current assertion would still hold. The player would then see the buttons vanish just because they closed About. That interaction is the gap.

I could add a few lines to the end of the existing About test. But that test already ends on the Back-close check and mixes tap and key closing. A separate test with its own name makes the rule explicit. It also keeps the tap path clean and shows plainly what the single Back is expected to do. I also mend the header comment, which today describes About and Back only separately, so that it states the ordering the file now checks.

The new test opens the game, keeps `btnReset` as `reset` the same way the corner-button test does, and opens About. It sends one Back and runs 0.6 s, the same settle time the corner test uses for a slide. Then it asserts that the panel is detached and that `reset.x` is still 0. That means one Back with About open gives "panel closed, buttons at 0", where a double-handled key would leave `reset.x < 0`. A second Back, now with no panel, must behave exactly as in the existing corner test: after 0.6 s `reset.x < 0`, and the panel stays detached. A third Back brings `reset.x` back to 0.

Timing matters for the edge cases. The whole sequence spends under two seconds of game time, far from the 30 s idle hide, so the timer cannot move the buttons on its own and confuse the checks. I also check `d.game.isFinishing()` is false at the end. Three Backs in a row are exactly the situation where a handler falling through to the default could close the activity. The keys test already uses that check, so it fits the file.

Everything the test calls is already used in this class in the same way: `tapButton`, `key`, `run`, `ui().mAboutDialog`, `btnExit`, `btnReset`, `SButton.x`, and the JUnit asserts that are already imported. No new import is needed. Existing tests stay untouched, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the board's controls through a GameDriver: reset, the help text shown through ToolWait,
  * and the About panel opened by the exit button. It also checks the corner buttons, which slide
- * out after a spell without input and are toggled by Back, and the Menu and volume keys.
+ * out after a spell without input and are toggled by Back, and the Menu and volume keys. While
+ * the About panel is open, Back only closes the panel and leaves the corner buttons alone.
  */
 package com.obnevo.sudoku;
 
@@ -87,6 +88,29 @@
 	}
 
 	@Test
+	public void backClosesTheAboutPanelBeforeItMovesTheCornerButtons() {
+		GameDriver d = new GameDriver().open();
+		SButton reset = d.ui().btnReset;
+		d.tapButton(d.ui().btnExit);
+		assertSame(d.ui(), d.ui().mAboutDialog.getParent());
+		// The first Back only closes the About panel: the corner buttons stay where they are.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.run(0.6f);
+		assertNull(d.ui().mAboutDialog.getParent());
+		assertEquals(0, reset.x, 0);
+		// With the panel gone, the next Back slides the buttons out as usual, and the one after
+		// brings them back without reopening the panel or leaving the game.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.run(0.6f);
+		assertTrue(reset.x < 0);
+		assertNull(d.ui().mAboutDialog.getParent());
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.run(0.6f);
+		assertEquals(0, reset.x, 0);
+		assertFalse(d.game.isFinishing());
+	}
+
+	@Test
 	public void cornerButtonsHideAfterThirtySecondsAndSlideBackOnATap() {
 		GameDriver d = new GameDriver().open();
 		SButton reset = d.ui().btnReset;
